A field's per-use overrides (alias, description, data format, aggregate method) can only be loaded from XML all at once. Any attribute missing from the element wipes the current value: text overrides become empty strings and the aggregate method becomes none. So there is no way to apply a partial set of overrides, such as a per-query or per-view tweak, on top of a field that is already configured.

We want a public way to apply only the overrides an element actually carries and keep everything else. It should refuse an element that is not a field element or that names a different field. Existing full loading must behave exactly as today.

Right now `loadBasicInfoFromXml` is the only way overrides get into a field from XML. It assigns `alias`, `desc` and `dataFormat` straight from `node.getAttribute(...)`. It reads `aggregate-method` and passes the parsed value, or null, to `setAggregateMethod`. The existing comment explains the result. DOM returns an empty string for a missing attribute, so every absent override comes back as "". A missing `aggregate-method` becomes null, which `setAggregateMethod` turns into `AggregateMethod.NULL`. The method is therefore a full replace. Whatever the field held before is gone, whether or not the element mentions it.

That is correct when the element is the complete saved form of the field, which is how subclasses use it while they build themselves. It is wrong for a partial override. Take a field whose alias was set in code to "Revenue", with an aggregate method set. Suppose a later element carries only `desc="Net"` and the field is loaded from it. Today alias becomes "", desc becomes "Net", dataFormat becomes "", and the aggregate method drops to NULL. The caller only wanted to change the description. Nothing in the class lets a caller layer a few attributes over existing state. The method is also protected, so code outside the subclasses and the package cannot use it at all. `SQLQuery` already sets aggregate methods on fields one by one, which suggests that per-use adjustments of this kind are a real need.

What I want is an overlay mode for the same reading logic. In that mode, an attribute the element does not carry leaves the current value alone. An attribute it does carry replaces the current value, even when it is empty. The second half matters: with it, an overlay can still clear an override on purpose. `setAttr` already writes an empty string as an empty attribute, so a field whose alias was set to "" and then serialised via `getBasicXmlNode` produces `alias=""`. An overlay built from it must clear the alias, not skip it. `Element.hasAttribute` tells a missing attribute from an empty one, which `getAttribute` alone cannot do. So the overlay test is `hasAttribute`, and an empty value is handled exactly as the full load handles it.

I will split `loadBasicInfoFromXml` into two forms. The existing one-argument method stays with the same signature. It just delegates with overlay set to false, so subclasses such as `BusinessAttributeBO` that call `this.loadBasicInfoFromXml(node)` see no difference. The new two-argument form does the work. Each text attribute goes through a small private static helper. The helper returns the current value when overlay is on and the attribute is absent. Otherwise it returns `getAttribute`, which is the old expression. For the aggregate method, overlay plus an absent attribute means return before touching it. Otherwise the old code runs: an empty string means null, which becomes NULL, and any other text goes through `AggregateMethod.valueOf`.

I also considered keeping one method and having it always skip absent attributes. That would change what the full load means for every subclass. A field loaded from a saved element that lacks `alias` would keep whatever alias it had, possibly null, instead of getting "". Code like `BasicFieldBO` tests with `isNullOrEmpty` and would probably not mind. But the comment in the method states the empty-string outcome, and I have no reason to disturb it. A flag keeps the old path identical, line for line in effect.

The public entry point is `applyOverrides(Element node)`. The overlay rule alone would accept any element, so this method adds two checks the full load never needed. The tag must be `EL_FIELD`, since applying a table or parameter element as field overrides is almost certainly a caller mistake. And if the element carries an `id`, it must equal `getId()`. An overlay meant for one field should not silently land on another. An element with no `id` at all is accepted, because `getAttribute` gives "" and the check only fires on a non-empty id. That lets callers write small override fragments without repeating the id. Both failures throw `IllegalArgumentException`, the same exception type the aggregate parse already throws for an unknown name.

I keep the order of assignment the same as in the full load. Alias, desc and data format are read first and the aggregate method last. So an unknown aggregate name in an overlay still throws from `valueOf` after the text attributes have been applied. That matches what the full load does with the same bad input, and I would rather not reorder the full path just to make the overlay atomic. The method comment says this plainly so nobody assumes all-or-nothing.

The `type` attribute written by `getBasicXmlNode` is ignored by both modes, as it is today. The overlay only concerns the four overridable values. Because `getBasicXmlNode` writes just `id`, `type` and the set overrides, its output can serve directly as an overlay for another instance of the same field. Overrides left null are not written, so they do not clear anything on the target. Overrides set to "" are written empty, so they do clear. The aggregate method is written only when it is not NULL, so a NULL source leaves the target's aggregation alone. I will note that asymmetry in the comment on `setAttr`, since that method decides what an overlay will see. I will also add a line on the `aggregateMethod` field explaining that an overlay without the attribute keeps its value.

`BusinessViewCalcFieldBO` overrides `getAlias` and `setAlias`. The load writes the `alias` field directly in both modes, as the current method does, so that subclass's behaviour is unchanged by either path.

Worked examples. Start from alias "Revenue", desc null, dataFormat "#,##0", aggregateMethod some non-NULL value, and apply `<field id="f1" desc="Net"/>` to the field with id "f1". Under the current full load the result would be alias "", desc "Net", dataFormat "", aggregate NULL. Under `applyOverrides` the result is alias "Revenue", desc "Net", dataFormat "#,##0", and the aggregate unchanged. A second case: on the same starting field, `<field aggregate-method="" alias=""/>` through `applyOverrides` gives alias "". Desc and dataFormat are kept, and the aggregate becomes NULL, because the attribute is present and empty. Applying `<field id="f2" alias="X"/>` to field "f1" throws before anything changes. So does `<table id="f1"/>`.

The header comment of the class describes load and write as a pair that must agree on attribute names. That is still true. I extend it with one sentence saying fields can also take overrides as an overlay. The comment inside the load method currently states that absent overrides come back as empty strings. That now holds only for the full mode, so I reword it to cover both modes and the present-but-empty case.

Tests should pin down several points. The one-argument load still produces "" for every absent text attribute and NULL for an absent aggregate, even when the field held values beforehand. `applyOverrides` keeps values for absent attributes and replaces them for present ones, including empty strings. An empty `aggregate-method` clears to NULL while a missing one keeps the current method. A wrong tag and a mismatched id both throw `IllegalArgumentException` and leave the field untouched, while a missing id is accepted. Finally, the output of `getBasicXmlNode` from one instance, applied to a fresh instance with the same id, reproduces the non-null overrides.

@@ -3,7 +3,9 @@
  * type, tables and the full XML form. This class holds per-use overrides of alias, description,
  * data format and aggregate method. loadBasicInfoFromXml reads these overrides from a field
  * element and getBasicXmlNode writes them back together with id and field type, so the two methods
- * must agree on attribute names.
+ * must agree on attribute names. Overrides can also be applied as an overlay through applyOverrides,
+ * where only the attributes present in the element replace the current values and absent ones are
+ * kept.
  */
 package com.galtanor.metadata;
 
@@ -34,7 +36,8 @@
 	protected String desc;
 	protected String dataFormat;
 	// Never null: setAggregateMethod maps null to NULL, and a value of NULL means no
-	// aggregate-method attribute is written.
+	// aggregate-method attribute is written. An overlay load without that attribute keeps the
+	// current value.
 	protected AggregateMethod aggregateMethod = AggregateMethod.NULL;
 
 	protected abstract IField getField();
@@ -92,14 +95,45 @@
 	}
 
 	/**
+	 * 将xml中出现的覆盖属性叠加到当前字段上, 未出现的属性保持当前值.
+	 * The element must be a field element; if it carries an id, that id must be this field's id.
+	 * An unknown aggregate-method name still throws after the other attributes have been applied,
+	 * as in a full load.
+	 */
+	public void applyOverrides(Element node) {
+		if (!EL_FIELD.equals(node.getTagName())) {
+			throw new IllegalArgumentException("Expected <" + EL_FIELD + "> element but got <"
+					+ node.getTagName() + ">");
+		}
+		String id = node.getAttribute("id");
+		if (id.length() > 0 && !id.equals(getId())) {
+			throw new IllegalArgumentException("Overrides for field " + id
+					+ " cannot be applied to field " + getId());
+		}
+		loadBasicInfoFromXml(node, true);
+	}
+
+	/**
 	 * 读取xml中覆盖实体的别名、描述、数据格式和聚合方式
 	 */
 	protected void loadBasicInfoFromXml(Element node) {
-		// DOM getAttribute returns an empty string for a missing attribute, so absent overrides
-		// read back as empty strings, not null.
-		alias = node.getAttribute("alias");
-		desc = node.getAttribute("desc");
-		dataFormat = node.getAttribute("data-format");
+		loadBasicInfoFromXml(node, false);
+	}
+
+	/**
+	 * 读取xml中覆盖实体的别名、描述、数据格式和聚合方式.
+	 * overlay为true时只覆盖xml中出现的属性, 其余保持当前值
+	 */
+	protected void loadBasicInfoFromXml(Element node, boolean overlay) {
+		// DOM getAttribute returns an empty string for a missing attribute, so in a full load absent
+		// overrides read back as empty strings, not null. In an overlay an absent attribute keeps the
+		// current value, while a present but empty attribute still sets it to an empty string.
+		alias = readAttr(node, "alias", alias, overlay);
+		desc = readAttr(node, "desc", desc, overlay);
+		dataFormat = readAttr(node, "data-format", dataFormat, overlay);
+		if (overlay && !node.hasAttribute("aggregate-method")) {
+			return;
+		}
 		String aggr = node.getAttribute("aggregate-method");
 		// An empty attribute means no aggregation; an unknown name makes valueOf throw
 		// IllegalArgumentException.
@@ -120,10 +154,19 @@
 	}
 
 	static void setAttr(Element el, String name, String value) {
-		// A null value writes no attribute, but an empty string is written as an empty attribute.
+		// A null value writes no attribute, but an empty string is written as an empty attribute,
+		// which an overlay load reads as clearing the override.
 		if (value != null) {
 			el.setAttribute(name, value);
 		}
+	}
+
+	private static String readAttr(Element node, String name, String current, boolean overlay) {
+		// In an overlay only attributes that are present replace the current value.
+		if (overlay && !node.hasAttribute(name)) {
+			return current;
+		}
+		return node.getAttribute(name);
 	}
 
 	protected String getFirstTableID() {
